Building an OrderOperation leaves no trace at all. The amounts (total, shipping fees, promo discount) are plain strings, and nothing checks them. When a mapped operation carries a malformed amount such as "12,50" or an empty string, nobody can see it until something downstream misbehaves. There is also no way to see what the builder produced: which identifier, which number, how many products. Building should be able to report this when detailed logging is enabled, and stay silent otherwise. Stored values and the objects returned must not change.

Today the class is a passive holder. Gson fills the private fields directly, and the nested Builder copies its eleven values into a fresh object in build(). The comment on the amount fields says what that means. totalAmount, shippingFees and promoDiscount are strings, so no numeric rule is enforced. Any text at all, including an empty string or a comma-decimal value, reaches the object unchanged and without a word. The mapper that turns OrderOperationNet into this type builds every operation through this Builder. build() is therefore the single point where every mapped operation passes, and that is where a diagnostic belongs.

I want diagnostics, not validation. Rejecting or normalising amounts would change what callers get, and the task forbids that. The mapper and the response that holds a List<OrderOperation> must keep receiving exactly the same objects. The new code may only observe. It never alters a field, never throws, and leaves the order of assignments in build() as it is.

For the logger I use java.util.logging. It is in the standard library, and the file brings in no other logging library, so adding one would widen the dependency surface for a model class. I add one private static final Logger named after OrderOperation's class name. The nested Builder can reach it because it is a member of the outer class. I log at FINE. The amounts come from a backend whose format I do not control. If amounts routinely arrive with a comma or a currency symbol, WARNING would flood logs under default settings, while FINE stays off until someone turns it on for this class.

build() starts with one call to a private logDiagnostics method on the Builder. That method first checks LOGGER.isLoggable(Level.FINE) and returns at once when FINE is off. The cost in the normal path is one level check. The BigDecimal parse attempts and the argument arrays are never created. When FINE is on, it logs one summary line with the identifier, the number and the product count. It then checks each of the three amounts in turn.

The amount check is a small private checkAmount(name, value) method. A null value is skipped, because null means the amount was never set, and the Builder javadoc already presents that as normal. For a non-null value I try new BigDecimal(value.trim()). I trim so that stray surrounding whitespace alone does not trigger a report. If BigDecimal throws NumberFormatException, I log the operation's identifier, the field name and the raw value in quotes. I chose BigDecimal over Double.parseDouble on purpose. BigDecimal rejects "NaN" and "Infinity" and accepts only plain decimal notation with optional exponent. That matches what an amount should look like, and it keeps the scale, so I am not reasoning about floating point.

Two examples. Suppose a builder has identifier "OP1", number "7", two products, totalAmount "19.99", shippingFees "12,50" and promoDiscount left null. Under the present lines build() returns the object and nothing is emitted. Under the new lines, with FINE disabled, the result is the same. With FINE enabled, the logger emits "Building OrderOperation identifier=OP1, number=7, products=2". It then emits "OrderOperation OP1: shippingFees is not a plain decimal number: "12,50"". "19.99" parses and the null promo discount is skipped, so neither produces a message. In the second example totalAmount is "" and products is null. The summary shows products=null, and the empty string is reported as not a plain decimal number, because BigDecimal rejects it.

There are a few details in the message formats. java.util.logging applies MessageFormat to the pattern. An apostrophe in the text would be taken as a quote character, so my patterns contain none. A null identifier is rendered as the text "null" rather than failing. The product count is an Integer argument, so MessageFormat may add grouping separators for very large lists. That is harmless in a diagnostic.

The instances Gson builds never pass through build(), so they are not checked. I state that in the amount field comment instead of hiding it. I also revise that comment to say the builder only reports a suspicious amount and still stores it unchanged. The build() javadoc gains a sentence about the FINE-level report, so it stays accurate. The class-level comment remains true as written: build still copies values into a new object, and the class still exposes only getters.

Apart from the code itself, the new imports are java.math.BigDecimal, java.util.logging.Level and java.util.logging.Logger, placed around java.util.List in alphabetical order. No public name changes and no setter changes behaviour. The serialized keys are untouched, including the odd shipmentDestionation spelling. Renaming it would break the JSON contract, and this work has nothing to do with it.

A test should attach a Handler to the logger named after OrderOperation, set its level to FINE, and build an operation like the first example. It should then assert that exactly one amount message appears and that it names shippingFees with the raw value, plus one summary line. A second case should show that with the logger left at its default level no record reaches the handler. It should also check that the built object's getters return the original strings, including "12,50", unchanged. A third case should cover an all-null builder: it logs only the summary line and build() still succeeds.

@@ -9,12 +9,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Representa una operación concreta de la lista
  */
 public class OrderOperation {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderOperation.class.getName());
 
     @SerializedName("identifier")
     private String identifier;
@@ -45,7 +50,9 @@
     private List<OrderOperationProduct> products;
 
     /**
-     * Amounts here are strings, so no numeric rule such as sign or scale is enforced.
+     * Amounts here are strings, so no numeric rule such as sign or scale is enforced. The builder
+     * only reports, at FINE level, an amount that does not read as a plain decimal number; it still
+     * stores the value unchanged. Instances read by Gson are not checked.
      */
     @SerializedName("totalAmount")
     private String totalAmount;
@@ -181,9 +188,12 @@
          * Creates a new OrderOperation on each call from the builder's current values. One builder
          * can therefore produce several instances, and later setter calls do not affect those
          * already built. The products list is assigned by reference, so every instance built from
-         * the same builder shares it.
+         * the same builder shares it. When FINE logging is enabled for this class, each call also
+         * reports what it builds and any amount that is not a plain decimal number; the values
+         * themselves are never changed.
          */
         public OrderOperation build() {
+            logDiagnostics();
             final OrderOperation operation = new OrderOperation();
             operation.identifier = this.identifier;
             operation.number = this.number;
@@ -199,5 +209,33 @@
             return operation;
         }
 
+        /**
+         * Reports at FINE level what is about to be built: the identifier, the number, the number
+         * of products and every amount that is set but does not read as a plain decimal number.
+         * Does nothing unless FINE is enabled for the class logger.
+         */
+        private void logDiagnostics() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.log(Level.FINE, "Building OrderOperation identifier={0}, number={1}, products={2}",
+                    new Object[]{identifier, number, products == null ? "null" : products.size()});
+            checkAmount("totalAmount", totalAmount);
+            checkAmount("shippingFees", shippingFees);
+            checkAmount("promoDiscount", promoDiscount);
+        }
+
+        private void checkAmount(final String name, final String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (final NumberFormatException e) {
+                LOGGER.log(Level.FINE, "OrderOperation {0}: {1} is not a plain decimal number: \"{2}\"",
+                        new Object[]{identifier, name, value});
+            }
+        }
+
     }
 }
